Contact creation polls the queue status with a retry limit, but the retry counter is shared by the whole repository, and every new poll resets it to zero. When two contacts are added close together, one poll can use up the other's retries and make it fail early. A new poll can also give a running poll a fresh set of retries, so it keeps polling longer than intended. Each poll should get its own budget of five retries, five seconds apart, whatever other polls are doing. Errors, messages and the non-retried cases stay as they are.

After a contact is posted and the session is not logged in, addContact hands the queue id to pollQueueStatus. That method builds the status request, takes at most four values and attaches retryWhen(e -> withRetry(e)). Each error goes to retryOnTemporaryError, which checks whether it is a QueueNotProcessedException and whether retryCount is below MAX_RETRY. If so, it increments retryCount and returns a five-second delayed emission that makes retryWhen resubscribe. Otherwise it returns the error, and that error ends the subject.

The trouble is that retryCount is an instance field. Just before subscribing, pollQueueStatus sets it to zero, and the comment there already admits that this restarts the count of any other poll still running. The repository is one object, and addContact can be called again before an earlier poll has finished. Two polls then read and write the same counter.

Here is a concrete case under the present lines. Poll A starts and the reset sets retryCount to 0. A's first status call fails with QueueNotProcessedException, so retryCount becomes 1. Poll B then starts and resets it to 0. B fails five times, and retryCount climbs to 5. A's next QueueNotProcessedException now fails the check retryCount < MAX_RETRY. A's subject ends with that error after only one retry, not five. The reverse happens too. If A has used four retries and B starts, the reset gives A a fresh budget, so A can be subscribed up to ten times instead of six.

There is a second weakness. The reset probably runs on the main thread, because handleQueueResult is called from an observer that observes on AndroidSchedulers.mainThread(). The increments run wherever the error arrives, and after the first retry that is the computation scheduler used by delay. So the field is written from several threads with no synchronisation. It is not a correctness guarantee I would want to lean on even for a single poll.

What I want is retry state that belongs to exactly one poll. The neat point is that RxJava 2's retryWhen calls its handler function once for each subscription to the chain, not on each resubscription of the upstream it wraps. If the handler creates the state, each subscription of the polling chain gets its own counter starting at zero. No shared field and no reset are needed. I will create a small private static nested class, QueueRetryBudget, inside the retryWhen lambda: retryWhen(e -> withRetry(e, new QueueRetryBudget(MAX_RETRY))). withRetry passes that budget into retryOnTemporaryError for every error of that poll.

I considered keeping the int and guarding it with synchronisation, or swapping it for an AtomicInteger field. Both fix the threading but not the sharing. Two polls would still draw from one counter, and the reset would still hand out free retries. A map from queue id to count would separate the polls. But it needs cleanup when a poll ends, and it breaks if the same queue id is ever polled twice. A budget object scoped to the subscription has none of those issues and is collected with the chain.

The budget class holds maxRetries and usedRetries, and has one method, tryConsume(Throwable). It returns false for anything that is not a QueueNotProcessedException, and also when usedRetries has reached maxRetries. Otherwise it increments usedRetries and returns true. This keeps the exact logic of the present condition. Non-queue errors are never retried and never use up the budget. Values 0 to 4 pass with a limit of 5 and become 1 to 5, and the sixth QueueNotProcessedException is let through as an error. retryOnTemporaryError becomes a thin wrapper: if tryConsume allows it, return the delayed emission; otherwise return Observable.error(throwable), as now.

MAX_RETRY becomes static final, along with a new RETRY_DELAY_SECONDS of 5L. Both are private, so nothing outside depends on them. The delay value is the same five seconds the old Observable.just("").delay(5L, TimeUnit.SECONDS) used, so the timing is unchanged. withRetry and retryOnTemporaryError are private; withRetry's only caller is the retryWhen lambda in pollQueueStatus, and retryOnTemporaryError's only caller is withRetry. Adding the budget parameter touches nothing else. The public surface of the repository does not move: the constructor keeps its signature, and addContact and fetchContactByQueueId are untouched.

The same example under the new lines: A's subscription creates budget A, and one failure leaves A with usedRetries 1. B's subscription creates budget B, and five failures bring B to 5. When A fails again, budget A is at 1, so A retries again after five seconds. A can use all five of its retries no matter what B did. B's sixth QueueNotProcessedException reaches B's subject as an error, exactly as a single poll's would today.

Threading gets better as well. The budget is touched only from the retryWhen signaller for its own poll. RxJava serialises the error notifications into that handler, so increments cannot overlap, though I have not checked that every thread handoff gives full visibility. Since nothing outside the one chain reads the object, I am comfortable with a plain int there.

Several comments have to follow. The file header says attempts are counted in a shared retryCount field that each poll resets; that becomes a statement that every poll counts its own attempts. The pollQueueStatus Javadoc should say the resubscription happens with a budget of the poll's own. The two comment lines above the reset go away along with the reset. The field Javadoc about six subscriptions and about 25 seconds of waiting stays true, now per poll. The onError comment in the polling observer still says a sixth QueueNotProcessedException ends the subject without mapError, and that remains correct.

Some edge cases need checking. If the status request errors with something other than QueueNotProcessedException on the first try, tryConsume returns false without touching the budget, and the error goes straight to the subject, as today. If the request Observable is null, the else branch still ends the subject with DataNotFoundException before any budget exists. take(4L) stays before retryWhen, so a resubscription again allows up to four values, as now.

A test should start two polls on one repository with a status service that keeps failing with QueueNotProcessedException. It should then assert that each poll's subject sees its error only after its own six subscriptions, using a test scheduler or a shortened delay so it does not wait 25 seconds. A second test should confirm that a non-queue error fails on the first attempt and does not reduce the retries of a poll running alongside it. A third should confirm that a poll which succeeds on its third try emits the contact with the returned id, and that a poll started later does not extend or cut short the first.

@@ -4,8 +4,9 @@
  * response to a list or a single contact, reporting parse problems as ApiParseException. Creating
  * a contact posts a ContactEnvelope. Unless the session is logged in, it then polls QueueService
  * with the returned queue id and pushes the resulting contact into a BehaviorSubject that the
- * caller already holds. Polling retries only on QueueNotProcessedException, counting attempts in
- * the shared retryCount field that each poll resets.
+ * caller already holds. Polling retries only on QueueNotProcessedException, and every poll counts
+ * its own attempts, so overlapping polls for different contacts do not reset or use up each
+ * other's retries.
  */
 package com.landalia.mobile.tool_id_new.common.contact.repository2;
 
@@ -325,20 +326,20 @@
     /**
      * Polls the status for queueId and pushes a contact built from each status value into subject.
      * Each subscription takes at most four values, and a failing status call is resubscribed
-     * through withRetry. A null request Observable ends the subject with DataNotFoundException.
+     * through withRetry with a retry budget of its own. A null request Observable ends the subject
+     * with DataNotFoundException.
      */
     private void pollQueueStatus(final io.reactivex.subjects.BehaviorSubject<Contact> subject,
                                  final String queueId, final Contact contact) {
 
         Observable<String> request = queueService.getQueueStatus(
                 lookupValue(appSession, 81), queueId);
-        // retryCount is one counter for the whole repository; this reset also restarts the count
-        // of any other poll still running.
-        retryCount = 0;
         if (request != null) {
             request
                     .take(4L)
-                    .retryWhen(e -> withRetry(e))
+                    // retryWhen calls its handler once per subscription, so the budget created
+                    // here belongs to this poll alone and starts from zero retries.
+                    .retryWhen(e -> withRetry(e, new QueueRetryBudget(MAX_RETRY)))
                     .subscribe(new io.reactivex.observers.DisposableObserver<String>() {
                         // A non-null status value becomes the id of a copy of the input contact.
                         // The subject stays open, so a later value from take(4) replaces it as the
@@ -388,38 +389,65 @@
     }
 
     /**
-     * With MAX_RETRY 5 the status call is subscribed at most six times: the first attempt plus
-     * five retries, each 5 seconds after a failure, for about 25 seconds of waiting in all.
-     */
-    private final int MAX_RETRY = 5;
-    private int retryCount;
-
-    /**
-     * Adapter for retryWhen: each error is handed to retryOnTemporaryError. An emitted item makes
-     * retryWhen resubscribe, while an error ends the stream.
-     */
-    private ObservableSource withRetry(Observable<? extends Throwable> observable) {
+     * With MAX_RETRY 5 the status call is subscribed at most six times per poll: the first attempt
+     * plus five retries, each RETRY_DELAY_SECONDS (5) after a failure, for about 25 seconds of
+     * waiting in all. The limit applies to each poll on its own.
+     */
+    private static final int MAX_RETRY = 5;
+    private static final long RETRY_DELAY_SECONDS = 5L;
+
+    /**
+     * Retry state of one poll. A new budget is created each time a poll is subscribed, so the
+     * number of retries one poll has used never changes the limit of another poll that runs at
+     * the same time on the same repository.
+     */
+    private static final class QueueRetryBudget {
+
+        private final int maxRetries;
+        private int usedRetries;
+
+        QueueRetryBudget(int maxRetries) {
+            this.maxRetries = maxRetries;
+        }
+
+        /**
+         * Takes one retry for the given error. Only QueueNotProcessedException may be retried,
+         * and only while fewer than maxRetries retries have been used: with a limit of 5,
+         * usedRetries values 0 to 4 pass and become 1 to 5. Other errors never use the budget.
+         */
+        boolean tryConsume(Throwable throwable) {
+            if (!(throwable instanceof QueueNotProcessedException) || usedRetries >= maxRetries) {
+                return false;
+            }
+            usedRetries++;
+            return true;
+        }
+    }
+
+    /**
+     * Adapter for retryWhen: each error of one poll is handed to retryOnTemporaryError together
+     * with that poll's budget. An emitted item makes retryWhen resubscribe, while an error ends
+     * the stream.
+     */
+    private ObservableSource withRetry(Observable<? extends Throwable> observable,
+                                       final QueueRetryBudget budget) {
         return ((Observable<Throwable>) observable).flatMap((io.reactivex.functions.Function<Throwable, ObservableSource<Object>>) errors -> {
-            // Postpone the emission of items by 5 seconds, at most MAX_RETRY times
-            return retryOnTemporaryError(errors);
+            // Postpone the emission of items by 5 seconds, at most MAX_RETRY times per poll
+            return retryOnTemporaryError(errors, budget);
         });
     }
 
     /**
-     * retryCount values 0 to 4 pass the check and become 1 to 5. At 5, the next
-     * QueueNotProcessedException is returned as an error, and any other exception is returned at
-     * once.
-     */
-    private ObservableSource retryOnTemporaryError(Throwable throwable) {
-
-        // is it an error we can retry on?
-        if (throwable instanceof QueueNotProcessedException &&  // a QueueNotProcessedException, retry in 5 seconds
-                retryCount < MAX_RETRY) {  // only retry maximum "MAX_RETRY" times to avoid endless polling
-
-            retryCount++;
+     * Once the poll's budget is used up, the next QueueNotProcessedException is returned as an
+     * error, and any other exception is returned at once without touching the budget.
+     */
+    private ObservableSource retryOnTemporaryError(Throwable throwable, QueueRetryBudget budget) {
+
+        // is it an error we can retry on, and does this poll still have retries left?
+        if (budget.tryConsume(throwable)) {
             // Only the emission matters as a resubscribe signal, not its value; delay waits on
             // RxJava's computation scheduler by default.
-            return Observable.just("").delay(5L, TimeUnit.SECONDS);
+            return Observable.just("").delay(RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
         }
 
         // otherwise propagate to subscriber: retry exceeded or any other error
